Specification trees treat slices of an open slicing as unknown: they never carry a discriminator value, so an array entry that clearly belongs to a declared slice gets no specification and cannot be checked against that slice's rules. Callers should be able to ask for open slices to be matched when they build a tree. Entries that belong to no declared slice must stay allowed, and callers that do not ask must get the results they get today. It should also be possible to list the slices in a tree that no entry can ever select, because such profile gaps are otherwise silent.

The gap starts in linkSpecifications. Under a slicing root, the code builds the id of each slice's discriminator element, but it only looks up the fixed value and stores it in sliceDiscriminatorValue when elementSpecification.isSliceClosed is true. For an open slicing, the id is computed and then nothing is done with it. The slices are still linked into the tree with their own children, so the rules are there, but nothing connects an array entry to them.

getSpecificationForArrayChild then seals the result. It returns null as soon as propertySpecification.isSliceClosed is false, before it looks at any slice. The two places agree with each other, so this is a deliberate simplification and not a slip. The existing comment gives the reason: an open slicing may hold any value.

That reason only covers half of the case. An open slicing allows entries that match no declared slice, but an entry that does match a declared slice should still obey that slice. Today both kinds of entry produce the same null, so a caller cannot apply the slice's rules even though the profile states them and the tree contains them.

Take an open slicing on "X.coding" with the discriminator path "system", and a slice "X.coding:a" whose element "X.coding:a.system" has the fixed value "urn:a". An entry with system "urn:a" gets null at present, because the slicing is not closed. When the tree is built with open matching switched on, the slice stores "urn:a" and the same entry gets the specification of "X.coding:a". An entry with system "urn:b" gets null both before and after, which is right for an open slicing.

I do not want to switch this on for everybody. The JSON validator builds its trees with buildSpecificationsTree and asks getSpecificationForArrayChild about array entries, so a change of default would probably make it apply rules to documents that it accepts today. That may well be desirable later, but it is a separate decision. A matchOpenSlices parameter with the default false keeps the existing two-argument Kotlin calls compiling and keeps their trees the same.

The choice belongs to building the tree and not to getSpecificationForArrayChild. The discriminator values are looked up in allElements, the flat list that linkSpecifications receives, and the array lookup only has the linked node. If the flag sat on the lookup, the values would have to be stored for every tree anyway, and each caller would have to pass the same flag at every array. With the flag on the builder, the tree itself carries the decision.

In linkSpecifications the condition becomes elementSpecification.isSliceClosed || matchOpenSlices. Closed slicings therefore behave as before whatever the flag says. The lookup itself needs no change, because the id scheme is the same for open and closed slicings. The flag has to travel through both recursive calls, the one for slices and the one for children, or an open slicing below the first level would silently lose it.

The early return in getSpecificationForArrayChild can then go. In a tree built without the flag, every slice of an open slicing has a null sliceDiscriminatorValue, and the value taken from the entry is not null at that point. The comparison in the find call therefore fails for each slice and the function still returns null. This assumes that nothing else assigns sliceDiscriminatorValue on such slices, which is probably so but worth a quick search.

One ambiguity remains, and I prefer to document it. A null for a closed slicing means that the entry fits no permitted slice, while a null for an open slicing can simply mean an additional entry. The caller holds the propertySpecification and can read isSliceClosed from it, so a new result type is not needed. Returning the slicing root itself for unmatched open entries is tempting, but it would hand callers a node that still has slices, and how they treat that would have to be checked first.

Matching open slices brings a quieter problem. If the discriminator element is absent or has no fixed value, sliceDiscriminatorValue stays null and no entry ever selects that slice. In an open slicing the resulting null looks exactly like a legitimate additional entry, so a profile gap would go unnoticed. A caller that relies on matching needs a way to ask which slices are out of reach, and findUnmatchableSlices provides it.

A missing value is not the only way for a slice to be out of reach. The lookup takes the first slice whose value equals the entry's value, so a later sibling with the same value can never be chosen. If "X.coding:a" and "X.coding:b" both have "urn:a", then only the first is ever returned, and the list should contain "X.coding:b". I track the values already seen separately for each node, because equal values under different slicing roots do not compete.

The walk visits slices before ordinary children, as linkSpecifications does, and it descends into slices that are themselves unmatchable, so nested gaps are reported too. It returns the specifications and not just ids, so the caller can read whatever it needs. In a tree built without matchOpenSlices, all slices of open slicings appear in the list. That is accurate, since none of them can be selected there, but the documentation has to say it so that nobody reads it as a defect in the profile.

The comments need care as well, because several of them state that only closed slices carry values. The overview at the top of the file, the note beside the condition and the one in the array lookup would all become false. I also describe the null cases on getSpecificationForArrayChild, since their meaning now depends on how the tree was built.

Tests should build the same open slicing twice, with and without matchOpenSlices, and check "urn:a" and "urn:b" against both trees. A nested open slicing pins down that the flag reaches the recursion, and a closed slicing should give equal results with either setting. For findUnmatchableSlices I would cover a slice without a fixed value, two siblings sharing a value, the same value under two different slicing roots, and a tree in which every slice is selectable, which must give an empty list.

@@ -3,9 +3,10 @@
  * element definitions into a linked tree of property specifications. buildSpecificationsTree wraps
  * each definition, groups the wrappers by parent id and then runs linkSpecifications from the
  * root, which fills each node's child and slice lists and the discriminator values of closed
- * slices. getSpecificationForArrayChild reads those lists and values, so it only gives useful
- * results on nodes of a tree that has already been linked. All members live in the companion
- * object and share no mutable state.
+ * slices, and of open slices when asked to. getSpecificationForArrayChild and
+ * findUnmatchableSlices read those lists and values, so they only give useful results on nodes of
+ * a tree that has already been linked. All members live in the companion object and share no
+ * mutable state.
  */
 package com.teltalio.fhir.kmm.shared.validation
 
@@ -36,11 +37,15 @@
          * Links child and slice elements to other elements.
          * Link the child specifications and slice element specifications of an element,
          * and also link slices slicing discriminator values.
+         *
+         * Slices of an open slicing only get discriminator values if matchOpenSlices is true. The
+         * flag applies to the given element and to everything below it.
          */
         private fun linkSpecifications(
             elementIdMap: MutableMap<String, MutableList<FhirPropertySpecification>>,
             allElements: MutableList<FhirPropertySpecification>,
             elementSpecification: FhirPropertySpecification,
+            matchOpenSlices: Boolean,
         ) {
             // Children are found by matching this node's currentId against the parentId keys built
             // in buildSpecificationsTree. A node with no entry gets empty child and slice lists.
@@ -62,10 +67,11 @@
                             elementSpecification.slicingDiscriminatorPath
 
                     /*
-                     * only closed slices get discriminator values, open slices are allowed to have
-                     * any value.
+                     * Slices of a closed slicing always get discriminator values. An open slicing
+                     * is allowed to have any value, so its slices only get discriminator values
+                     * when the caller wants entries to be matched to them.
                      */
-                    if (elementSpecification.isSliceClosed) {
+                    if (elementSpecification.isSliceClosed || matchOpenSlices) {
                         // The value is that element's fixed value read as a string. It stays null
                         // when no element has that id or it has no fixed value.
                         val discriminatorValue =
@@ -81,20 +87,27 @@
             elementSpecification.sliceSpecifications.forEach {
                 // Slices are linked before ordinary children. Recursion follows the parent-id
                 // grouping, so its depth equals the depth of the tree.
-                linkSpecifications(elementIdMap, allElements, it)
+                linkSpecifications(elementIdMap, allElements, it, matchOpenSlices)
             }
             elementSpecification.childSpecifications.forEach {
-                linkSpecifications(elementIdMap, allElements, it)
+                linkSpecifications(elementIdMap, allElements, it, matchOpenSlices)
             }
         }
 
         /**
          * Builds the Specification tree for the given profile.
          * including all child and slicing-element specifications.
+         *
+         * By default, only slices of closed slicings can be selected by
+         * getSpecificationForArrayChild. If matchOpenSlices is true, slices of open slicings get
+         * their discriminator values too, so that an array entry belonging to a declared slice is
+         * matched to it. Entries of an open slicing that belong to no declared slice still get no
+         * specification.
          */
         fun buildSpecificationsTree(
             elementDefinition: List<ElementDefinition>,
-            profileName: String
+            profileName: String,
+            matchOpenSlices: Boolean = false,
         ): FhirPropertySpecification {
             // One specification per definition, in input order, so allElements can later be
             // searched by id when discriminator values are linked.
@@ -133,9 +146,51 @@
 
             // Linking starts only from the root, so only elements whose parent chain leads back to
             // the root end up in the returned tree.
-            linkSpecifications(elementIdMap, allElements, rootElement)
+            linkSpecifications(elementIdMap, allElements, rootElement, matchOpenSlices)
 
             return rootElement
+        }
+
+        /**
+         * Lists the slices of a linked tree that getSpecificationForArrayChild can never select.
+         * A slice is listed if it has no discriminator value, or if an earlier slice of the same
+         * element already has the same value, because the first matching slice is chosen.
+         *
+         * In a tree built without matchOpenSlices, the slices of open slicings have no
+         * discriminator values, so all of them are listed.
+         */
+        fun findUnmatchableSlices(
+            rootSpecification: FhirPropertySpecification,
+        ): List<FhirPropertySpecification> {
+            val unmatchableSlices = mutableListOf<FhirPropertySpecification>()
+            collectUnmatchableSlices(rootSpecification, unmatchableSlices)
+
+            return unmatchableSlices
+        }
+
+        /**
+         * Adds the unmatchable slices of the given element and of all elements below it to the
+         * list, slices before ordinary children.
+         */
+        private fun collectUnmatchableSlices(
+            elementSpecification: FhirPropertySpecification,
+            unmatchableSlices: MutableList<FhirPropertySpecification>,
+        ) {
+            // Only slices of the same element compete for an entry, so the values seen so far are
+            // tracked per element.
+            val seenDiscriminatorValues = mutableSetOf<String>()
+            elementSpecification.sliceSpecifications.forEach { sliceSpecification ->
+                val discriminatorValue = sliceSpecification.sliceDiscriminatorValue
+                if (discriminatorValue == null || !seenDiscriminatorValues.add(discriminatorValue)) {
+                    unmatchableSlices.add(sliceSpecification)
+                }
+
+                // An unmatchable slice can contain further slicings, so it is searched as well.
+                collectUnmatchableSlices(sliceSpecification, unmatchableSlices)
+            }
+            elementSpecification.childSpecifications.forEach {
+                collectUnmatchableSlices(it, unmatchableSlices)
+            }
         }
 
         fun getStructureDefinition(
@@ -169,6 +224,16 @@
             return json.decodeFromString(StructureDefinition.serializer(), fhirProfile)
         }
 
+        /**
+         * Finds the specification that applies to one entry of an array property.
+         * For a slice root this is the slice whose discriminator value equals the value found in
+         * the entry.
+         *
+         * Returns null if no slice matches. For a closed slicing this means that the entry fits
+         * none of the permitted slices. For an open slicing the entry may simply be an additional
+         * one, or the tree was built without matchOpenSlices, in which case no open slice is ever
+         * matched. Callers can tell the two kinds of slicing apart by isSliceClosed.
+         */
         fun getSpecificationForArrayChild(
             propertySpecification: FhirPropertySpecification,
             jsonObject: JsonObject,
@@ -217,13 +282,11 @@
                         return null
                     }
 
-                    /* Only closed slices carry discriminator values. */
-                    if (!propertySpecification.isSliceClosed) {
-                        // Open slices never receive discriminator values in linkSpecifications, so
-                        // no slice could match here.
-                        return null
-                    }
-
+                    /*
+                     * Open slices only carry discriminator values in a tree that was built with
+                     * matchOpenSlices. The entry's value is not null at this point, so a slice
+                     * without a discriminator value never matches.
+                     */
                     // The first slice whose stored discriminator value equals the entry's value is
                     // chosen. When none matches, the function returns null.
                     propertySpecification.sliceSpecifications.find { slice ->
